Opening the bill details screen with a missing or blank bill id still runs a lookup that has no real bill to find, and the user is left on a details screen with nothing to show. When the launching intent carries no usable id, the screen should close itself straight away without querying. Valid ids, and a launch without any intent, should behave as they do now.

Inside the branch for a present intent, `onCreate` reads the `parameterId` extra and goes straight on to build the bills query. A missing extra is tolerated by binding SQL NULL, and the comment there already admits that `id = NULL` never evaluates true, so no row matches. A blank string isn't distinguished at all: it goes through `bindString` like a real id. In both cases the activity does the work of a lookup for an id that names no bill, and the user stays on a details screen that has no bill behind it.

Take an intent without the extra. Today `stringExtra` is null, `bindNull(1)` runs and the SELECT is prepared with a condition that can't hold. An extra of three spaces takes the other branch and searches for an id made of those spaces, which probably matches nothing either, since I don't expect stored bills to have such ids. With the new check both values reach `finish()` and `onCreate` returns before a query is acquired. An extra of "42" passes the check and is bound as "42" to placeholder 1, exactly as now.

I put the check right after the extra is read, because that is the first point where the activity knows which bill it was asked for. The alternative the code suggests is to keep the NULL binding and deal with an empty result later, but that spends a background query on an answer known in advance and mixes up "no id was given" with "this id has no row". Those are different situations, and I only want to settle the first here. Showing a message before closing would be friendlier, but it needs a text resource, so I leave that out.

Once null has been turned away, the branch that binds NULL can't be reached, so a single `bindString` call is enough. I use `trim()` only to judge blankness and bind the string untrimmed, so an id with surrounding spaces isn't quietly turned into a different one. An absent intent keeps its current treatment: the check sits inside the `getIntent() != null` branch, so that path still makes no query and carries on. The layout is already set when the check runs, which is harmless, because an activity finished during `onCreate` goes on to be destroyed without being resumed. The class comment says that any present intent leads to a query, so it has to mention the new exit.

A test should launch the activity with no extra, with an empty string and with only spaces, and assert each time that it is finishing and that the bills table isn't queried. A launch with an ordinary id should stay open and run the lookup with that exact string. One more case with a padded id would pin down that the value is bound as passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a single bill. onCreate gets a BillDetailsViewModel from the default ViewModelProvider,
  * inflates the layout and, when an intent is present, queries the bills table for the id in the
- * "parameterId" string extra. The query runs through a callable source wrapped twice for the
+ * "parameterId" string extra. If that extra is missing or blank the activity finishes at once,
+ * without a query. Otherwise the query runs through a callable source wrapped twice for the
  * background scheduler. Its result goes to a ResultConsumer built with the view model. The
  * activity then observes the view model's bill LiveData to show the row once it is published.
  */
@@ -154,17 +155,19 @@
         // Without an intent no query is made and the bill LiveData is observed as is.
         if (getIntent() != null) {
             String stringExtra = getIntent().getStringExtra("parameterId");
+            // A missing or blank extra names no bill, so the screen closes here rather than stay
+            // open with nothing to show. Nothing below is set up for an activity that is already
+            // finishing.
+            if (stringExtra == null || stringExtra.trim().isEmpty()) {
+                finish();
+                return;
+            }
             BillDetailsViewModel model = viewModel;
             ChangePinViewModelHolder billDao = model.billDao;
             // Loads the bill with the given id on a background scheduler
             SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM bills where id = ?");
-            // A missing extra binds SQL NULL; since "id = NULL" never evaluates true in SQL, no
-            // row matches. Otherwise the string is bound to the single 1-based placeholder.
-            if (stringExtra == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, stringExtra);
-            }
+            // The id is bound exactly as passed, untrimmed, to the single 1-based placeholder.
+            query.bindString(1, stringExtra);
             // The DAO, the query and tag 1 are wrapped in a QueryCallable, so the SELECT runs only
             // when the source is subscribed.
             CallableSource source = android.support.v4.media.session.a_2.b(new QueryCallable(billDao, query, 1));
